Saving a district's results always wipes the whole district table before inserting the new rows. The readers select by election code, so one table can hold results for several elections. Refreshing the data of a single election therefore silently erases every other election stored for that district.

Callers should be able to replace only the rows of the elections in the incoming data and leave the others untouched. Reads must still return the new rows in input order. Today's two-argument save must keep replacing the whole table as it does now.

`saveDetails` takes parsed CSV rows and a district code. It compiles an `INSERT OR IGNORE` statement for the table `DETAILS_` plus that code and opens a transaction. It then calls `database.delete` with no where clause, so the table is emptied, and inserts every row. Each row gets its position in the input list as `DETAIL_INDEX`. A parse failure skips `setTransactionSuccessful`, so the delete and all inserts roll back together.

The readers, `getPartyDetails`, `getDetailsForList` and `getFormulaDetails`, all filter on `CODEL` as well as district and ambit. The table is therefore shaped to hold more than one election. The writer ignores that: whatever elections were stored before, only the ones in the latest CSV survive. That is the gap I want to close.

The option I am adding is a third parameter, `keepOtherElections`, on a new overload of `saveDetails`. The existing two-argument method stays and delegates with `false`. The loader in the program calls `saveDetails(rows, ambitCode)` with two arguments, so it keeps exactly today's full replace, and nothing about its result changes.

When the flag is true, the method first collects the distinct `CODEL` values of the incoming rows. It then deletes only the rows with those codes, using `database.delete` with a `CODEL=?` where clause and the code as argument. Rows of every other election stay in place.

I considered deleting per election while inserting, the first time a code is seen. That would interleave deletes with inserts and scatter the logic through the loop. I also considered taking a single election code from the caller. But the CSV rows already carry `CODEL`, and a single code would let a mismatched file leave stale rows behind. Collecting the codes from the data itself is the most faithful choice. A `LinkedHashSet` keeps them distinct, which needs the `Set` and `LinkedHashSet` imports.

`DETAIL_INDEX` is the next concern. With a full replace, numbering from zero is safe because the table is empty. With selective replace, the kept rows still carry their old indices. I do not know whether the table schema puts a unique constraint on `DETAIL_INDEX`. If it does, `INSERT OR IGNORE` would silently drop the new rows whose index collides with a kept one. That risk alone is reason enough to avoid reusing numbers.

So after the selective delete, inside the same transaction, I read `SELECT MAX(DETAIL_INDEX)` from the district table and bind `indexOffset + i` for each row. When the table holds no rows, `MAX` returns one row with a NULL value, so the helper checks `isNull(0)` and uses 0 in that case. In full-replace mode `indexOffset` stays 0, so every bound value equals today's `i`.

Ordering is preserved in both modes. The readers order by `DETAIL_INDEX` ascending within one election, and adding a constant offset to every new row keeps their relative order. Kept rows of other elections are never read together with the new ones, because every query filters on a single `CODEL`.

For an example, suppose `DETAILS_12` was filled from one CSV of eight rows. The first five are for election 1, with indices 0 to 4, and the last three are for election 2, with indices 5 to 7. A new CSV of three rows for election 2 arrives.

Under the present lines, the table is emptied and the three rows get indices 0, 1 and 2. `getPartyDetails` for election 1 then returns an empty list. With the flag set, only the election 2 rows are deleted. The highest remaining index is 4, so the offset is 5, and the new rows get 5, 6 and 7. Election 1 still reads its five rows in the same order. Called with two arguments, the new code behaves exactly as the old one: empty table, indices 0, 1, 2.

Failure handling should match what exists today. The delete sits in a try whose exception is swallowed, and I keep that for both branches. If a row's `CODEL` does not parse, `collectElectionCodes` throws before any selective delete runs. The loop over the set is evaluated once, so the throw comes before its body. The insert loop then parses `each[0]` first on every row, so it fails on that same row at the latest and the transaction rolls back.

The `MAX` query runs inside the insert try. If it fails, the catch skips `setTransactionSuccessful` and the deletes roll back too. An empty input in selective mode deletes nothing and inserts nothing, which is the natural reading of "replace the elections present". In full mode an empty input still empties the table, as it does now.

Some comments now need mending. The header says `saveDetails` replaces the table, so it should mention the optional per-election replace. The comment on the index binding says the fourth row gets 3; that is now true only when the offset is 0, so I rewrite it. The remark about a failed delete being ignored still holds and stays above both branches. The compile-before-transaction comment and the rollback comment stay true as written.

A test should pin down several cases. Two elections saved together, then a selective save of one, must leave the other's rows and indices untouched. The replaced election must read back in CSV order with indices starting one past the kept maximum. A selective save into an empty table must number from 0. The two-argument call must still empty the table and number from 0. A malformed `CODEL` in selective mode must leave the table exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-district result tables named DETAILS_ plus the district code, for example
- * DETAILS_12. saveDetails replaces one such table from parsed CSV rows and numbers them so that
- * reads return them in input order. getPartyDetails opens a connection from the shared helper and
+ * DETAILS_12. saveDetails replaces one such table from parsed CSV rows, or optionally only the
+ * rows of the elections present in those rows, and numbers them so that reads return them in
+ * input order. getPartyDetails opens a connection from the shared helper and
  * picks the party-level rows for one election, district and ambit. For each party it attaches
  * child lists through getDetailsForList and formula rows through getFormulaDetails, passing the
  * same connection down. ListDao and FormulaDao turn the stored codes into display objects.
@@ -18,7 +19,9 @@
 import gov.dalsarex.elecciones2015.entity.ResultGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class reads and stores rows of the Details tables.
@@ -180,7 +183,20 @@
 		helper = DatabaseHelper.getInstance(context);
 	}
 	
+	/**
+	 * Replaces the whole DETAILS table of the district with the given rows.
+	 */
 	public void saveDetails(List allDetails,int electoralDistrictCode)
+	{
+		saveDetails(allDetails, electoralDistrictCode, false);
+	}
+	
+	/**
+	 * Stores the given rows in the DETAILS table of the district. When keepOtherElections is
+	 * false the whole table is replaced. When it is true only the rows whose CODEL appears in
+	 * allDetails are replaced, and rows of every other election stay in the table.
+	 */
+	public void saveDetails(List allDetails,int electoralDistrictCode,boolean keepOtherElections)
 	{
 		database = helper.getWritableDatabase();
 		
@@ -195,13 +211,33 @@
 		database.beginTransaction();
 		try{
 			// A failed delete is ignored, and the inserts still run in the same transaction.
-			database.delete(tableName + "_" + electoralDistrictCode, null, null);
+			if(keepOtherElections)
+			{
+				// Only the elections present in allDetails are cleared. A row whose CODEL does not
+				// parse stops the collection before anything is deleted, and the insert loop then
+				// fails on the same row, so the transaction is rolled back.
+				for(Integer electionCode : collectElectionCodes(allDetails))
+				{
+					database.delete(tableName + "_" + electoralDistrictCode, columns[0]+"=?", new String[] {String.valueOf(electionCode)});
+				}
+			}
+			else
+			{
+				database.delete(tableName + "_" + electoralDistrictCode, null, null);
+			}
 		}
 		catch(Exception ex)
 		{
 			
 		}
 		try {
+			// Kept rows of other elections retain their DETAIL_INDEX values, so the new rows are
+			// numbered after the highest one left in the table.
+			long indexOffset = 0;
+			if(keepOtherElections)
+			{
+				indexOffset = nextDetailIndex(electoralDistrictCode);
+			}
 			for(int i = 0;i<allDetails.size();i++)
 			{
 				String[] each = (String[])allDetails.get(i);
@@ -220,9 +256,10 @@
 			    // precision: 0.1 is stored as about 0.10000000149011612.
 			    statement.bindDouble(7,Float.parseFloat(each[6]));
 			    statement.bindLong(8,Integer.parseInt(each[7]));
-			    // DETAIL_INDEX is the row's position in the input list, so the readers' ORDER BY
-			    // returns rows in CSV order. The fourth row, for example, gets 3.
-			    statement.bindLong(9, i);
+			    // DETAIL_INDEX is the row's position in the input list plus indexOffset, so the
+			    // readers' ORDER BY returns rows in CSV order. With a full replace indexOffset is 0
+			    // and the fourth row, for example, gets 3.
+			    statement.bindLong(9, indexOffset + i);
 			    statement.execute();
 			}
 			database.setTransactionSuccessful();
@@ -235,5 +272,34 @@
 			database.endTransaction();
 		}
 	}
+	
+	/**
+	 * Returns the distinct CODEL values of the parsed CSV rows, in input order.
+	 */
+	private Set<Integer> collectElectionCodes(List allDetails)
+	{
+		Set<Integer> codes = new LinkedHashSet<Integer>();
+		for(int i = 0;i<allDetails.size();i++)
+		{
+			String[] each = (String[])allDetails.get(i);
+			codes.add(Integer.parseInt(each[0]));
+		}
+		return codes;
+	}
+	
+	/**
+	 * Returns one more than the highest DETAIL_INDEX in the district table, or 0 when the table
+	 * has no rows.
+	 */
+	private long nextDetailIndex(int electoralDistrictCode)
+	{
+		long next = 0;
+		Cursor cur = database.rawQuery("SELECT MAX("+columns[8]+") FROM "+tableName+"_"+electoralDistrictCode, null);
+		if(cur.moveToFirst() && !cur.isNull(0)) {
+			next = cur.getLong(0) + 1;
+		}
+		cur.close();
+		return next;
+	}
 
 }
